The class picker always treats the first group as view-only: child taps in group 0 are silently dropped, and nothing else can be chosen. Screens that need a different group to be view-only, or every group to be pickable, cannot use this adapter. The view-only group should be selectable by callers. Callers that don't opt in should still see group 0 ignored as today.

Today each child row gets a click listener in onBindChildViewHolder that forwards the tap as clickListener.onClick(v, parentPosition, childPosition), but only when parentPosition != 0. The literal 0 is the only thing deciding which group is view-only. The header comment and the inline example comment both describe that fixed rule. A caller who builds the group list in a different order, or who wants all groups to be pickable, has no way to change it short of copying the adapter.

I want to turn that literal into an adapter setting, lockedGroupPosition, that defaults to 0. I'll add a public setter, setLockedGroupPosition, and a public constant NO_LOCKED_GROUP of -1 that means "no group is locked". The default matters. The activity that creates this adapter only passes the group list and calls setClickListener, so with a default of 0 it behaves exactly as before. I considered a constructor parameter, but that would force a change at the existing call site. A boolean switch was also possible, but it could only turn the fixed group 0 on or off and couldn't move the lock to another group, so a position covers both needs with one field.

The condition becomes parentPosition != lockedGroupPosition && clickListener != null. The lambda reads the field when the tap happens, not when the row is bound. So changing the setting takes effect for rows already on screen without any notifyDataSetChanged call, and I can say that in the setter's comment. Edge cases: parentPosition is never negative, so -1 never matches and every tap goes through. A position past the last group also matches nothing, which makes every group pickable too. I don't need to validate it. The positions passed to onClick are still the ones captured at bind time, as the existing comment says; this change doesn't alter that.

Some comments need updating. The file header says taps in the group at position 0 are ignored, and the inline example says a tap in group 0 is dropped. Both become false once the position can change. I'll rewrite them to describe a view-only group that is group 0 unless set otherwise. The field goes next to clickListener, with its setter and the constant, so the settings sit together.

Examples. With the default, a tap on child 2 of group 1 calls onClick(v, 1, 2), and a tap on child 2 of group 0 is dropped, same as now. After setLockedGroupPosition(1), the same tap in group 1 is dropped, and a tap on child 2 of group 0 calls onClick(v, 0, 2). After setLockedGroupPosition(NO_LOCKED_GROUP), both calls get through. A test should cover four things: the default drops group 0 taps; a custom position drops only that group; NO_LOCKED_GROUP forwards every group; and a change made after binding affects the next tap on an existing row.

@@ -2,8 +2,9 @@
  * Shows class groups as expandable sections whose children are TeacherRatingClass rows, each with
  * a class name and a head image loaded through Glide. Header rows show only the group name. Child
  * rows report taps, with their group and child positions, to the listener given to
- * setClickListener. Taps inside the group at position 0 are ignored, so that group can be viewed
- * but not picked from.
+ * setClickListener. Taps inside one view-only group are ignored, so that group can be viewed but
+ * not picked from. The view-only group is the one at position 0 unless setLockedGroupPosition
+ * chooses another, or NO_LOCKED_GROUP makes every group pickable.
  */
 package com.cydeto.schoolyard.ui.function.rating.teacher;
 
@@ -33,6 +34,26 @@
      * Stays null until setClickListener is called; child taps are dropped while it is null.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Passed to setLockedGroupPosition to let child taps in every group reach the listener.
+     */
+    public static final int NO_LOCKED_GROUP = -1;
+
+    /**
+     * Position of the group whose children can be viewed but not picked. Defaults to 0 so the
+     * first group stays view-only.
+     */
+    private int lockedGroupPosition = 0;
+
+    /**
+     * Chooses which group ignores child taps. Pass NO_LOCKED_GROUP to let taps in every group
+     * reach the listener. Rows already on screen follow the new value on their next tap, since
+     * the check reads this field when the tap happens.
+     */
+    public void setLockedGroupPosition(int lockedGroupPosition) {
+        this.lockedGroupPosition = lockedGroupPosition;
+    }
 
     public ChoseClassAdapter(@NonNull List<ChoseClassGroup> parentList) {
         super(parentList);
@@ -64,9 +85,10 @@
         // Glide loads the image asynchronously into civ_head, using the context of the image view.
         Glide.with(childViewHolder.civ_head.getContext()).load(child.classHeadImg).into(childViewHolder.civ_head);
         childViewHolder.itemView.setOnClickListener(v -> {
-            // Example: a tap on child 2 of group 1 calls onClick(v, 1, 2), while the same tap in
-            // group 0 is dropped. Both positions are the ones captured when the row was bound.
-            if (parentPosition != 0 && clickListener != null)
+            // Example: with the default setting, a tap on child 2 of group 1 calls
+            // onClick(v, 1, 2), while the same tap in the view-only group 0 is dropped. Both
+            // positions are the ones captured when the row was bound.
+            if (parentPosition != lockedGroupPosition && clickListener != null)
                 clickListener.onClick(v, parentPosition, childPosition);
         });
     }
